Sending a second post while an earlier one is still going out breaks both. The upload service keeps everything about the post it is working on in one set of fields, and every start request overwrites them at once, so the earlier post carries on with the later one's data.

Posts should go out one at a time, in the order they were sent. One that arrives during another should wait, then start by itself once the earlier one has succeeded, failed or been given up. A single post must behave as it does today, with the same events reported.

The service works on a post through instance fields: cardType, imagePaths, imageIndex, videoUrl and the rest. onStartCommand takes any non-null intent and goes straight into setting those fields up, without asking whether an earlier post is still using them. The class comment says so itself: each new start command overwrites the previous one's state. An upload runs asynchronously and each step begins from the success callback of the one before, so there is a long stretch in which a second start can land in the middle of the first post.

The damage is easy to follow with two posts. Say post A has cardType "2" and is still uploading when post B arrives with cardType "3". Under the present lines cardType becomes "3" immediately. When the forum's answer to A comes back with status 1, the check on cardType sees "3" and reports event 9 with "ok" instead of calling notifySuccess, which would have posted event 6. The image steps suffer in the same way, because uploadImages reads imagePaths.get(imageIndex) from the shared fields and would be looking at whatever the latest start left there.

I see two ways out. One is to move all per-post state into an object of its own and let several posts run in parallel. That touches nearly every method, and the float window receives bare event codes such as 6 and 7 that carry nothing to tell one post from another, so parallel posts would produce a muddle of events anyway. The other is to keep the fields as they are and guarantee that only one post uses them at a time. That matches how the class is already built, so I choose it.

Concretely, onStartCommand puts the intent at the end of a list and starts work only when nothing is in progress. The code that reads the extras and branches on cardType belongs in a method of its own, publishNext, which takes the oldest waiting intent and marks the service as busy. An ArrayList is enough for the waiting intents: the list will hardly ever hold more than one or two, and taking the first element with remove(0) is cheap at that size.

The other half is knowing when a post is over. notifySuccess and notifyFailure are the natural ends, so each reports its event first and then calls a new finishPost. Reporting first matters: the float window should hear the outcome of A before B begins. It also means that if reporting throws, the post has not yet been marked as finished by that call, so a later error path can still finish it once rather than twice.

Three endings do not pass through those two methods. A cardType "3" post that is accepted reports event 9 with "ok" directly, so it needs its own finishPost call. An unknown cardType sends nothing at all, which is harmless today but would leave the service marked busy for good. And uploadImages returns silently when buildUploadRequest gives back null; today the next start simply takes over, whereas with a queue that quiet return would block every later post. Both of the silent cases now finish the post as well.

I keep those two silent endings silent. It is tempting to raise the failure event when the request is null, but that is a change in what the user sees, and it deserves its own decision. Here the only requirement is that such a post does not hold up the ones behind it.

Threads need some care. onStartCommand runs on the main thread, while the endings can come from an upload callback on another thread. Rather than add locks around the list and the flag, finishPost hands its work to the main thread through MainHandler, which the class already uses for progress events. The waiting list and the busy flag are then only ever touched there. It also means the next post never starts from inside the previous one's callback, and progress updates already handed to the main thread should run before the fields change under them.

Running A and B through the new lines: A arrives, the list holds one intent, publishing is false, so publishNext removes it, sets publishing to true and begins at once. B arrives, is added, and stays there because publishing is true; cardType is still "2". When A is accepted, event 6 goes out, then the main thread sets publishing to false and calls publishNext, which takes B and sets cardType to "3". After B reports event 9 with "ok", publishNext finds an empty list, gets null and does nothing, leaving the service idle. A start with an unknown type such as "9" sends nothing, as today, and publishing returns to false right after.

A lone post is unaffected in its timing, since publishNext is called directly from onStartCommand when the service is idle. The existing publish test starts the service a single time through Robolectric and should therefore get what it gets now. A null intent after a sticky restart still does nothing, and the return value remains START_STICKY. The waiting list lives in memory only, so posts still waiting when the process is killed are lost with it; surviving that would need stored drafts, which is a separate matter.

One assumption has to be checked. The queue moves on only if every asynchronous step eventually calls back, so the video compression must report its own errors through the callback it is given. It probably does, but a step that went quiet would now delay later posts instead of being overrun by them. It is also worth watching how the float window presents a post that is waiting, since no new event is introduced for that.

A test should start the service twice before the main thread gets to finish the first post, and check that the second post's fields are not taken up until the first one's outcome has been reported. Further cases should cover a failed first post followed by a good second one, an unknown cardType followed by a valid post, and an image whose upload request cannot be built followed by a valid post. In each of them the later post must go out, and exactly once.

@@ -1,12 +1,12 @@
 /*
  * Publishes a post in the background: it reads the post's fields from the start Intent, uploads
- * its media to OSS, then sends the post to the forum API. onStartCommand resets the per-request
- * fields and branches on cardType. For "1" it uploads the video, possibly compressed through
- * VideoCompressor, and then the images. For "2" it uploads the images one after another. For "3"
- * it publishes at once. Each upload step starts the next from its OSS success callback, and the
- * last step calls publishCard. Progress, success and failure are all reported to UploadFloatWindow
- * as EventModel codes. All of this state lives in instance fields, so each new start command
- * overwrites the previous one's.
+ * its media to OSS, then sends the post to the forum API. onStartCommand only queues the Intent;
+ * publishNext takes the oldest one, resets the per-post fields and branches on cardType. For "1"
+ * it uploads the video, possibly compressed through VideoCompressor, and then the images. For "2"
+ * it uploads the images one after another. For "3" it publishes at once. Each upload step starts
+ * the next from its OSS success callback, and the last step calls publishCard. Progress, success
+ * and failure are all reported to UploadFloatWindow as EventModel codes. All of this state lives
+ * in instance fields, so only one post is in progress at a time and later ones wait their turn.
  */
 package com.ixnemex.huahuayouxuan.g_card;
 
@@ -84,6 +84,15 @@
      * callback.
      */
     private int imageIndex = 0;
+    /**
+     * Start intents whose posts have not begun yet, oldest first. Used only on the main thread.
+     */
+    private final ArrayList<Intent> pendingPosts = new ArrayList<Intent>();
+    /**
+     * True from the moment publishNext takes an intent until finishPost has run for it. Used only
+     * on the main thread.
+     */
+    private boolean publishing = false;
 
 
     @Override
@@ -106,8 +115,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Under START_STICKY a restart after the process is killed delivers a null intent, and
-        // nothing is done then.
+        // nothing is queued then.
         if (intent != null) {
+            pendingPosts.add(intent);
+            // While a post is in progress the new one only waits; finishPost picks it up later.
+            if (!publishing) {
+                publishNext();
+            }
+        }
+
+        //START_STICKY：服务被系统结束后会重新创建，此时intent为null
+        return START_STICKY;
+    }
+
+    /**
+     * Takes the oldest waiting intent and begins its post; does nothing when none is waiting. Must
+     * run on the main thread and only while no other post is in progress, because it overwrites
+     * the per-post fields.
+     */
+    private void publishNext() {
+        Intent intent = pendingPosts.isEmpty() ? null : pendingPosts.remove(0);
+        if (intent != null) {
+            publishing = true;
             if (apiClient == null) {
                 apiClient = new V5ApiClient();
             }
@@ -153,11 +182,23 @@
                 }
             } else if ("3".equals(cardType)) {
                 publishCard();
-            }
-        }
-
-        //START_STICKY：服务被系统结束后会重新创建，此时intent为null
-        return START_STICKY;
+            } else {
+                // An unknown type sends nothing, but it must not hold up the posts behind it.
+                finishPost();
+            }
+        }
+    }
+
+    /**
+     * Ends the current post and begins the next waiting one. Every way a post can end must come
+     * here exactly once. Upload callbacks arrive on other threads, so the work is handed to the
+     * main thread.
+     */
+    private void finishPost() {
+        MainHandler.getInstance().post(() -> {
+            publishing = false;
+            publishNext();
+        });
     }
 
     /**
@@ -169,7 +210,11 @@
         lastProgress = -1;
         String objectKey = OssPathHelper.getImagePath();
         PutObjectRequest req = MediaStoreUtils.buildUploadRequest(getApplicationContext(), objectKey, imagePaths.get(imageIndex));
-        if (req == null) return;
+        if (req == null) {
+            // The post is given up without an event, and the next one may begin.
+            finishPost();
+            return;
+        }
         if ("2".equals(cardType)) {
             // Image progress is posted only for type "2"; for type "1" only the video upload
             // reports progress.
@@ -369,7 +414,7 @@
         if (mentions != null && mentions.size() > 0) {
             map.put("metion", mentions);
         }
-        // Only type "1" has a non-empty videoUrl here, because the start command resets it to "".
+        // Only type "1" has a non-empty videoUrl here, because publishNext resets it to "".
         if (videoUrl != null && !videoUrl.isEmpty()) {
             map.put("videourl", videoUrl);
         }
@@ -401,6 +446,7 @@
                     // success event.
                     if ("3".equals(cardType)) {
                         UploadFloatWindow.handleUploadEvent(new EventModel(9, "ok"));
+                        finishPost();
                     } else {
                         notifySuccess();
                     }
@@ -424,17 +470,21 @@
     }
 
     /**
-     * Event 6 tells the float window that the whole upload and publish succeeded.
+     * Event 6 tells the float window that the whole upload and publish succeeded. The post is over
+     * then, so the next waiting one may begin.
      */
     private void notifySuccess() {
         UploadFloatWindow.handleUploadEvent(new EventModel(6));
-    }
-
-    /**
-     * Event 7 is the failure signal used by every upload and publish error path.
+        finishPost();
+    }
+
+    /**
+     * Event 7 is the failure signal used by every upload and publish error path. A failed post is
+     * not tried again, so the next waiting one may begin.
      */
     private void notifyFailure() {
         UploadFloatWindow.handleUploadEvent(new EventModel(7));
+        finishPost();
     }
 
 }
